The playing manager repeats its own rules. The no-argument and tagged ways of asking for a manager each carry the lookup logic, the two ways of starting a video each carry the release-then-start sequence, and the test for whether a video is started is written out again in nearly every method, not always in the same form. A change to any of these rules has to be found and made several times. Each rule should be stated once, with the class easier to follow. Callers must notice nothing: same managers, same positions, same order of calls on the player views.

This class has three small rules: how a manager is found for a tag, how a new view takes over from the previous one, and what counts as a started video. None of them is complicated, but each is spelled out more than once, so the reader has to compare near-identical blocks to learn whether they really agree. I want each rule to live in one place, without changing what anyone calling the class gets.

The lookup is the largest repetition. The no-argument getInstance computes the class name as a tag, then carries the full sequence: read the map, take the class lock, read again, create, store. The overload that takes a tag opens with the same read, null test and lock. The only thing special about the no-argument form is the tag, so it should supply the tag and hand over. The class name is also computed separately in the no-argument isInstanceExist, and these two must agree or the existence check looks under the wrong key.

That agreement matters to real callers. The network interceptors ask isInstanceExist first and then fetch the manager, using the no-argument forms when they have no group id. I therefore give the default tag one definition, DEFAULT_TAG, still MiVideoPlayingManager.class.getName(), and let both no-argument methods pass it to their tagged counterparts. For getInstance() the key is the fully qualified class name before and after, so a manager stored through one form is found through the other exactly as it is today.

I considered simplifying the locking as well, for instance doing a single read under the lock. I leave it alone. The comment says why the second look exists, and altering how threads meet in this method is a different decision from removing a copy of it. The comment does move to the tagged overload, because that is where the behaviour it describes now lives, and the no-argument form gets a short one of its own.

Starting a video is the second repetition. The one-argument startVideo has an early return when the same view is already playing; after that it releases the previous view, starts the new one, records 0 and keeps the reference. The two-argument form does the same with the caller's position. Once the early return is past, the first is simply the second with position 0, so it can delegate.

The early return must stay in the one-argument form only. The two-argument form deliberately releases the previous view even when it is the same object, and its comment says so. Callers such as the card binders and the demo list use that form with an index, so pushing the check down into the shared path would silently change what they get. Delegation runs from the form with the extra check to the form without it, never the other way.

Take an example. View A is started with startVideo(3, A), and then startVideo(B) is called. Under the present lines the early return does not apply, since A is not B; the position is 3 and the view is not null, so A is released, B is started, and the position becomes 0. Under the new lines the same early return is skipped, startVideo(0, B) runs, A is released, B is started, and the position becomes 0. If instead startVideo(A) is called while A is playing, both versions return at once and the position stays 3.

It is tempting to have the two-argument startVideo call releaseVideo for the first step, since that also releases the current view under the same condition. I decide against it. releaseVideo sets the position back to -1, so while the new view's start runs, anything that asks the manager would see no position where today it sees the old one, and if start threw, the manager would be left in a different state. The shared part is only the condition, so that is what I share.

The condition itself is the third repetition. The position differing from -1 together with a non-null view is written in startVideo, reStartVideo, releaseVideo and isPlaying, appears negated in pauseVideo, and shrinks to the position alone in the two play mode methods. A private hasStartedView answers the question once, and the bare -1 becomes NO_POSITION. Its value is still -1, so a caller comparing getPlayPosition() with -1 keeps working.

Both halves of the condition are worth keeping in the helper. After releaseVideo the view reference remains and only the position is reset, so testing the view alone would wrongly report a released video as started. Concretely, after startVideo(2, A) and releaseVideo(), the position is -1 and the view is still A; isPlaying() is false today because its first test fails, and it is false afterwards because hasStartedView() is false. The null test is probably redundant given how the fields are set together, but it is cheap and I have no reason to weaken it.

The play mode methods gain that null test by using the helper. They dereference the view straight after checking the position, so in the odd state of a position without a view they would fail where they will now return. Starting a video assigns both fields back to back and destroy clears both, so I do not expect that state to arise. Both methods are private, which keeps the difference inside the class.

Those two methods also share the pairing of telling the view its mode and remembering it in curPlayMode. I put the pair in switchPlayMode so that the two cannot drift apart. In enterNormalMode this means curPlayMode is recorded before the release and restart rather than after them. Neither step reads that field, so the end state is the same. The explicit release there stays, even though startVideo releases again, because dropping it would change the calls made on the view.

Pausing keeps its shape. It reads isPlaying before calling pause, and sets the manager's flag only when the answer was true; reStartVideo clears the flag in every case. Only the guards in front change. In destroy the view reference is set to null twice with nothing but the map removal in between, so a single assignment is enough, and the order of destroying the view, resetting, removing the tag and notifying FirstFrameHelper stays put.

Tests for this should use a recording fake of the player view and pin the sequences rather than the helpers. I would check that getInstance() and getInstance with the class name return the same object, that the one-argument start does nothing for a view already playing while the two-argument start releases and starts it again, that the position is 0 or the passed index accordingly, and that after releaseVideo the position is -1 and a pause or restart makes no call on the view. Those checks should hold equally before and after the work.

@@ -13,6 +13,15 @@
 import java.util.HashMap;
 
 public class MiVideoPlayingManager {
+    /**
+     * Tag of the manager that the no-argument getInstance and isInstanceExist work on.
+     */
+    private static final String DEFAULT_TAG = MiVideoPlayingManager.class.getName();
+    /**
+     * Value of mPlayPosition while nothing is started.
+     */
+    private static final int NO_POSITION = -1;
+
     private IMediaPlayerView mPlayerView;
     /**
      * One manager per tag, created on first request.
@@ -28,24 +37,16 @@
     private boolean isManagerPause;
 
     /**
+     * The manager kept under the default tag, for callers that do not need one of their own.
+     */
+    public static MiVideoPlayingManager getInstance() {
+        return getInstance(DEFAULT_TAG);
+    }
+
+    /**
      * Looks up the map, then looks again under the class lock before creating, so two callers
      * missing together do not both create an instance for the tag.
      */
-    public static MiVideoPlayingManager getInstance() {
-        String tag = MiVideoPlayingManager.class.getName();
-        MiVideoPlayingManager videoPlayingManager = mCacheMap.get(tag);
-        if (videoPlayingManager == null) {
-            synchronized (MiVideoPlayingManager.class) {
-                videoPlayingManager = mCacheMap.get(tag);
-                if (videoPlayingManager == null) {
-                    videoPlayingManager = new MiVideoPlayingManager(tag);
-                    mCacheMap.put(tag, videoPlayingManager);
-                }
-            }
-        }
-        return videoPlayingManager;
-    }
-
     public static MiVideoPlayingManager getInstance(String tag) {
         MiVideoPlayingManager videoPlayingManager = mCacheMap.get(tag);
         if (videoPlayingManager == null) {
@@ -61,8 +62,7 @@
     }
 
     public static boolean isInstanceExist() {
-        String tag = MiVideoPlayingManager.class.getName();
-        return mCacheMap.get(tag) != null;
+        return isInstanceExist(DEFAULT_TAG);
     }
 
     public static boolean isInstanceExist(String tag) {
@@ -71,7 +71,7 @@
 
     private MiVideoPlayingManager(String tag) {
         mTag = tag;
-        mPlayPosition = -1;
+        mPlayPosition = NO_POSITION;
         curPlayMode = MiVideoPlayerView.MODE.NORMAL;
         isManagerPause = false;
     }
@@ -94,19 +94,26 @@
     }
 
     private void enterTinyMode() {
-        if (mPlayPosition == -1)
-            return;
-        mPlayerView.setPlayMode(MiVideoPlayerView.MODE.TINY_WINDOW);
-        curPlayMode = MiVideoPlayerView.MODE.TINY_WINDOW;
+        if (!hasStartedView())
+            return;
+        switchPlayMode(MiVideoPlayerView.MODE.TINY_WINDOW);
     }
 
     private void enterNormalMode(int playPosition, MiVideoPlayerView playerView) {
-        if (mPlayPosition == -1)
-            return;
-        mPlayerView.setPlayMode(MiVideoPlayerView.MODE.NORMAL);
+        if (!hasStartedView())
+            return;
+        switchPlayMode(MiVideoPlayerView.MODE.NORMAL);
         mPlayerView.release();
         startVideo(playPosition, playerView);
-        curPlayMode = MiVideoPlayerView.MODE.NORMAL;
+    }
+
+    /**
+     * Puts the current view into the given mode and remembers it, so that curPlayMode always
+     * matches what the view was last told. Call only while a view is started.
+     */
+    private void switchPlayMode(MiVideoPlayerView.MODE playMode) {
+        mPlayerView.setPlayMode(playMode);
+        curPlayMode = playMode;
     }
 
     private MiVideoPlayerView.MODE getCurPlayMode() {
@@ -124,13 +131,7 @@
         // started view, starts this one and records position 0.
         if (mPlayerView == playerView && playerView.isPlaying())
             return;
-        if (mPlayPosition != -1 && mPlayerView != null) {
-            mPlayerView.release();
-        }
-
-        playerView.start();
-        mPlayPosition = 0;
-        mPlayerView = playerView;
+        startVideo(0, playerView);
     }
 
     /**
@@ -138,7 +139,7 @@
      * new one starts, even when it is the same object.
      */
     public void startVideo(int playPosition, IMediaPlayerView playerView) {
-        if (mPlayPosition != -1 && mPlayerView != null) {
+        if (hasStartedView()) {
             mPlayerView.release();
         }
 
@@ -148,7 +149,7 @@
     }
 
     public void pauseVideo() {
-        if (mPlayPosition == -1 || mPlayerView == null)
+        if (!hasStartedView())
             return;
         // The flag is set only if the video was playing, so a later reStartVideo does not resume a
         // video that was already paused by someone else.
@@ -159,7 +160,7 @@
     }
 
     public void reStartVideo() {
-        if (mPlayPosition != -1 && mPlayerView != null && isManagerPause)
+        if (hasStartedView() && isManagerPause)
             mPlayerView.start();
         // Cleared in every case, so a restart resumes at most once per manager pause.
         isManagerPause = false;
@@ -168,9 +169,9 @@
     public void releaseVideo() {
         // The view reference is kept and only the position is reset, which makes isPlaying return
         // false afterwards.
-        if (mPlayPosition != -1 && mPlayerView != null) {
+        if (hasStartedView()) {
             mPlayerView.release();
-            mPlayPosition = -1;
+            mPlayPosition = NO_POSITION;
         }
     }
 
@@ -181,10 +182,9 @@
     public void destroy() {
         if (mPlayerView != null)
             mPlayerView.destroy();
-        mPlayPosition = -1;
+        mPlayPosition = NO_POSITION;
         mPlayerView = null;
         mCacheMap.remove(mTag);
-        mPlayerView = null;
         FirstFrameHelper.getInstance().onDestroy();
     }
 
@@ -193,7 +193,15 @@
     }
 
     public boolean isPlaying() {
-        return mPlayPosition != -1 && mPlayerView != null && mPlayerView.isPlaying();
+        return hasStartedView() && mPlayerView.isPlaying();
+    }
+
+    /**
+     * True from startVideo until releaseVideo or destroy, whether the video is playing or paused.
+     * The view alone does not tell, because releaseVideo keeps the reference.
+     */
+    private boolean hasStartedView() {
+        return mPlayPosition != NO_POSITION && mPlayerView != null;
     }
 
 
